Signing in from the add rows can store a server that is already there a second time. This happens when the user name or address is typed differently from what the server answers, for example in another case, and when two sign-ins for the same new server overlap. Such a sign-in should renew the stored server's token and clear its status instead, leaving one entry per server and user. What counts as stored should be judged when the server has answered, so a server removed in the meantime is stored again as new. Failures should be returned as today.

signIn decides whether a server is known before it has talked to it. It looks for a connection whose address equals request.address and whose userName equals request.username, and only then calls authenticateByName. If nothing matched, it builds a ServerConnection under a random id. That new connection is filled from the answer, with signIn.address and signIn.userName, so the lookup compares typed values while the list holds answered ones. Whenever the two differ, the lookup misses an entry that is really the same server and user.

Take a stored connection with id and serverKey "a1" and userName "Anna", and a request for the same address with username "anna", which the server accepts and answers as "Anna" with token "t2". Today the comparison of "Anna" with "anna" is false, so connection is null. The list then gets a second entry under a fresh UUID, and "a1" keeps its old token and status. With the new lookup the requested pair still misses, but the answered name matches. The token "t2" goes under "a1", the list keeps its one entry, and setStatus("a1", null) runs.

The timing of the lookup is the second cause. The network call sits between the decision and the write, so the list can change in that gap. Two overlapping sign-ins for a server that is not stored both see null and both append. If a stored server is removed during the call, the token is written under the key of a connection that is no longer in the list. Doing the lookup after the answer covers both the typing problem and this gap, because only then are the answered values available.

I keep the exact match on the requested address and user name as the first attempt. A stored row whose own values are sent should renew that same row, even if a list already holds near-duplicates from earlier sign-ins. Only when that fails do I accept a connection whose address is either the requested or the answered one, and whose userName is likewise either of the two. This also covers a mixed case, where the stored address equals the typed one but the name only equals the answered one.

Comparing signIn.serverId and signIn.userId with the stored entries would be a stronger identity. However, it would also match one server reached under two addresses, for example a local and a remote one, and someone may keep both on purpose. Ignoring case in the comparison is the other obvious option, but it would guess at rules that belong to the server. Using the values the server answers needs no such guess.

Moving the lookup alone does not fully cover overlapping sign-ins, since two of them could still reach the lookup together on different threads. I therefore put the lookup and the write under a Mutex owned by the view model. I do not widen the synchronized block on repository.lock, because applyState and setStatus may suspend, and a suspending call is not allowed inside synchronized. The network call stays outside the Mutex, so a slow server does not hold up a sign-in elsewhere. The Mutex only orders sign-ins made through this view model; a sync writing at the same moment is not covered by it.

For callers the signature and the result stay the same: null once stored, or the failure of a ServerException. SettingsAction.serverSignIn receives the request together with this view model, so it probably needs no change. The visible difference besides the missing duplicates is that a server removed during its own sign-in comes back as a new entry. That fits the promise that null means stored, whereas today null is returned although no entry holds the token.

Tests should use a fake client that answers "Anna" for "anna" and check that the list keeps its size, that the token lands under the existing serverKey and that the status is cleared. A second test should hold two sign-ins for an unknown server at the client, release both and expect one entry. That relies on state reflecting applyState once it returns, which still has to be checked. A third should remove the connection while the client is waiting and expect one new entry with its token, and a fourth should confirm that a ServerException leaves sessions and connections untouched.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Calls repository.refresh() once at construction, so loading starts before any screen collects
@@ -33,31 +35,45 @@
     /** The server whose libraries are being fetched (app.dispatch.ActionLambda 16); null while none is. */
     val connectingId = MutableStateFlow<String?>(null)
 
+    /**
+     * Held while an answered sign-in looks its server up and stores it, so that of two sign-ins at
+     * one new server the second finds what the first stored. Never held during the network call.
+     */
+    private val signInMutex = Mutex()
+
     init {
         repository.refresh()
     }
 
     /**
      * Signs [request]'s user in at its server with [password] through the server's own client and
-     * stores the token it answers under the server's key, as the servers' sync stores it; a server
-     * not stored yet (the add rows' sign-in) is stored with it. Null once stored, else why it failed.
+     * stores the token it answers under the server's key, as the servers' sync stores it.
+     *
+     * Whether the server is stored already is decided once it has answered: by the requested address
+     * and user name first, then by those the server answers with, which can be spelled differently.
+     * A stored server gets the new token and loses its status; any other is stored as a new one.
+     * Null once stored, else why it failed.
      */
     suspend fun signIn(request: ServerSignInRequest, password: String): ErrorKind? {
-        val connection = repository.state.value.connections
-            .firstOrNull { it.address == request.address && it.userName == request.username }
         return try {
             val signIn = (request.provider as ApiClient).authenticateByName(request.address, request.username, password)
-            if (connection == null) {
-                // A new server (the add rows): stored with its token under a new id, as the account's servers are.
-                val id = java.util.UUID.randomUUID().toString()
-                val added = ServerConnection(id, request.provider.id, signIn.serverName, signIn.address, signIn.serverId, signIn.userId, signIn.userName, id)
-                val sessions = synchronized(repository.lock) { repository.serverSessions + (id to signIn.token) }
-                repository.applyState(sessions, repository.state.value.connections + added, true)
-                return null
+            signInMutex.withLock {
+                val connections = repository.state.value.connections
+                val addresses = listOf(request.address, signIn.address)
+                val userNames = listOf(request.username, signIn.userName)
+                val connection = connections.firstOrNull { it.address == request.address && it.userName == request.username }
+                    ?: connections.firstOrNull { it.address in addresses && it.userName in userNames }
+                // A new server's token is stored under its new id, as the account's servers are.
+                val serverKey = connection?.serverKey ?: java.util.UUID.randomUUID().toString()
+                val sessions = synchronized(repository.lock) { repository.serverSessions + (serverKey to signIn.token) }
+                if (connection == null) {
+                    val added = ServerConnection(serverKey, request.provider.id, signIn.serverName, signIn.address, signIn.serverId, signIn.userId, signIn.userName, serverKey)
+                    repository.applyState(sessions, repository.state.value.connections + added, true)
+                } else {
+                    repository.applyState(sessions, repository.state.value.connections, true)
+                    repository.setStatus(connection.id, null)
+                }
             }
-            val sessions = synchronized(repository.lock) { repository.serverSessions + (connection.serverKey to signIn.token) }
-            repository.applyState(sessions, repository.state.value.connections, true)
-            repository.setStatus(connection.id, null)
             null
         } catch (e: ServerException) {
             e.failure
